Several checks in the screen tests can pass on leftover state instead of on what the screens do. The static flags that the SDK raises as the screens run (the real-name flags and the "more items" flag) are never cleared between tests, although the header says static state is reassigned in every setUp. The VIP button is clicked without checking it is shown, and the game callbacks are only checked after the first tap. Each test should start from known values, and these checks should fail when the screen misbehaves.

The setUp method rebuilds the presenter config, settings, user info, the VIP contact and the callback on every run, because those statics outlive one test. It does not touch the flags that the screens themselves write: StringUtils.isRealName, StringUtils.isFromManger and FloatingState.hasMoreItems. Robolectric probably reuses one sandbox for the methods of this class that share a configuration, so whatever value a flag had when an earlier test ended is still there when the next one starts. The class header promises the opposite.

That matters for two assertions in the More-screen test. assertTrue(FloatingState.hasMoreItems) right after the screen is built is meant to show that six codes make the screen report more items. assertTrue(StringUtils.isFromManger) after the real-name tap is meant to show that the tap marks the request as coming from the manager. If either flag is already true when the test begins, its check passes even if the screen never sets it. Suppose a former run left isFromManger at true and the realname branch stopped setting it: today the check still passes. Once setUp clears the flag, the same broken branch leaves it false and the check fails.

The fix is to clear all three flags in setUp, next to the other static assignments. I put them after the user id and before the game activity is built, so nothing reads them first. All three go to false. That matches the comment in the test that sets isRealName before each tap that depends on it, and it makes a true value after an action the action's own doing. I update that comment, since isRealName no longer stays shared from one test to the next. The explicit false assignment before the first real-name tap stays anyway, so the tap reads as self-contained.

I could instead reset the flags at the top of each test that reads them. But setUp already owns the reset of shared state, and a test added later should not have to remember it. So the reset belongs in setUp.

To tie isFromManger to the realname tap rather than to the first two taps, I assert it is false just before that tap. This pins the intended behaviour: opening the app-help page and calling indexWeb do not mark the manager flow; the realname tap does. If one of the earlier taps ever raised it, the test would now say so instead of crediting the realname tap.

The VIP button has a similar gap. The test calls performClick on iv_vip and expects XYVIPServiceActivity to start. A view that is GONE still runs its click listener under performClick, so this passes even if the button were hidden, which is exactly what vipButtonHidesWithoutBeanOrWhenTurnedOff checks for the other cases. With the default bean, whose vip_kfchat_ball is "1", the button must be visible, so I assert View.VISIBLE before clicking. That way this test checks the shown state, and the other test checks the two hidden states.

The callback list is checked only once, right after position 1, where it must equal a list holding just "indexWeb". The later taps, two on the realname entry, the VIP button, back and the screen's back button, must not reach the game's callbacks. In particular refresh must not fire before a refresh entry is tapped. I repeat the same equality after the screen closes, before the four-code screen is built. That build only lists entries and taps nothing, so the list still holds one entry.

No existing check is dropped or loosened. No production code, server protocol or entry point changes; only the test's starting state is reset and three assertions are added. The comment on the hasMoreItems assertion now says that setUp cleared the flag. The header sentence about reassigning static state becomes true as it stands, so it needs no change.

@@ -65,6 +65,11 @@
         XYSdkPresenter.settings.floatSwitchSet = Arrays.asList("1", "3", "4", "5", "6", "8");
         XYSdkPresenter.userInfo = new XYSdkPresenter.UserInfo();
         XYSdkPresenter.userInfo.id = "u1";
+        // The screens write these flags as they run. They are statics too, so they are cleared
+        // here; otherwise a value left by an earlier test could satisfy this test's assertions.
+        StringUtils.isRealName = false;
+        StringUtils.isFromManger = false;
+        FloatingState.hasMoreItems = false;
         Xy2VipkfpopBean bean = new Xy2VipkfpopBean();
         bean.nickname = "小王";
         bean.wchat = "wx123";
@@ -175,6 +180,7 @@
         GridView grid = view(more, "gird_usercenter_more");
         ListAdapter adapter = grid.getAdapter();
         assertEquals(3, adapter.getCount());
+        // setUp cleared the flag, so a true value here was raised by this screen.
         assertTrue(FloatingState.hasMoreItems);
         assertEquals("游戏助手", ((Map<?, ?>) adapter.getItem(0)).get("text"));
 
@@ -193,9 +199,12 @@
         assertEquals(Arrays.asList("indexWeb"), callbacks);
         assertTrue(server.nextPost().startsWith("/report/click?type=0&uid=u1&event=BallFunction_home"));
 
-        // isRealName is a static shared across tests, so it is set before each tap that depends on
-        // it.
+        // isRealName is a static, so it is set before each tap that depends on it, even though
+        // setUp already cleared it.
         StringUtils.isRealName = false;
+        // The first two taps must not mark the manager flow, so the check after this tap shows
+        // that the realname entry set it.
+        assertFalse(StringUtils.isFromManger);
         grid.performItemClick(null, 2, 2);
         assertEquals(server.url() + "/realname", shadowOf(more).getNextStartedActivity().getDataString());
         assertTrue(StringUtils.isFromManger);
@@ -215,6 +224,9 @@
         view(realNamed, "btn_realnamed_close").performClick();
         assertTrue(realNamed.isFinishing());
 
+        // performClick fires even on a hidden view, so the button is first checked to be shown
+        // for the default contact, whose vip_kfchat_ball is "1".
+        assertEquals(View.VISIBLE, view(more, "iv_vip").getVisibility());
         view(more, "iv_vip").performClick();
         started(more, XYVIPServiceActivity.class);
         // Back is consumed without finishing; only the screen's own back button closes it.
@@ -222,6 +234,9 @@
         assertFalse(more.isFinishing());
         view(more, "iv_query_back").performClick();
         assertTrue(more.isFinishing());
+        // Only position 1 belongs to the game; none of the later taps or closes may reach its
+        // callbacks.
+        assertEquals(Arrays.asList("indexWeb"), callbacks);
 
         // Four codes give one entry, matching a grid that shows what follows the first three
         // codes.
